The home screen snapshot carries an error, a loading flag and an empty flag side by side, and its own comment says an error takes precedence over both flags. Nothing in the state actually decides what the screen shows, so every renderer has to re-derive that order and may get it wrong. Building the common states also means passing five positional arguments, and the empty flag can disagree with the row list. The snapshot should resolve which area the screen composes in one documented order. It should also offer ready-made loading, failed and loaded states whose flags are consistent.

Today HomeViewState holds five independent fields: tordeLix, error, isEmpty, isLoading and rows. The comment on error says a non-null value takes precedence over both flags when the screen is rendered. That rule lives only in prose, though. The class exposes the raw fields and nothing else, so whoever draws the screen has to work out the order themselves. Two renderers could easily disagree. One could check isLoading first and show a spinner over a failure, and another could check isEmpty first.

There is also no stated rule between the two flags. A snapshot with isLoading and isEmpty both true is representable, and the code gives no answer for which one wins. Wherever the screen is composed, it probably carries an if-chain that encodes its own guess. The precedence belongs on the state, next to the comment that already claims it.

The second weakness is how states get built. The view model builds a failure as HomeViewState(null, err, false, false, listOf()), five positional arguments where two booleans sit next to each other. Nothing ties isEmpty to rows. HomeViewState(null, null, false, false, someEmptyList) says "not empty" while holding zero rows, and HomeViewState(null, null, true, false, nonEmptyRows) says the opposite. Each call site has to remember to derive the flag itself.

I want to add a small nested enum with four values, ERROR, LOADING, EMPTY and CONTENT, listed in precedence order, and a phase() method that walks the fields in that order. A non-null error gives ERROR. Otherwise isLoading gives LOADING, then isEmpty gives EMPTY, and anything else is CONTENT. Putting loading ahead of empty is deliberate: while a load is running the empty flag is probably stale from the previous result, and showing "nothing here" during a refresh would be wrong. I will write this order into the field comments and into the enum, so the rule the error comment already states becomes something code can call.

I considered a different route: collapse error, isLoading and isEmpty into one stored phase field. That would make the contradictory combinations unrepresentable. But it changes the public fields, which other code reads directly. The view model also calls the five-argument constructor, and a field change would alter what equals, hashCode and toString produce. Deriving the phase keeps every existing field, constructor and printed form exactly as it is. That is the least disruptive way to give the rule one home.

For building states I will add three static factories. loading() gives a snapshot with only isLoading set. failed(Throwable) gives a snapshot carrying the error, with both flags false, because the error wins anyway. loaded(TordeLixModel, List) derives isEmpty from rows.isEmpty() and clears the error and loading flag, so a finished load can never disagree with its own list. The first two reuse the mask constructor with bit 0x10, so their rows default to EmptyList exactly as the no-argument constructor does. That avoids any trouble passing EmptyList where a typed list is expected. loaded goes through the five-argument constructor, after the same x9_2.e(rows, "rows") check that constructor already runs. The check comes before rows.isEmpty() so that a null list fails with the same message as before, not with a bare dereference. failed runs x9_2.e(error, "error") the same way, because a failure snapshot without an error would silently resolve to CONTENT.

The no-argument constructor deserves a note. HomeViewState() sets all five mask bits, giving null, null, false, false and EmptyList. Under the new rule that resolves to CONTENT with no rows, not EMPTY and not LOADING. This is right for an initial value that nobody has loaded yet. Callers that want a spinner from the start should use loading() instead. The view model currently seeds its flow with HomeViewState(), and I leave that as it is; the comment will just make the consequence explicit.

Some examples with concrete values. Take new HomeViewState(null, e, false, true, rows) with a non-null e. Today nothing in the class answers what it shows, only the comment does. With the change, phase() returns ERROR before isLoading is even read. Take HomeViewState(null, null, true, true, EmptyList.INSTANCE). Today the answer depends on the renderer; now phase() gives LOADING. Finally, loaded(null, an empty list) builds tordeLix null, error null, isEmpty true, isLoading false and the same list, and phase() gives EMPTY. The equivalent hand-built HomeViewState(null, null, false, false, emptyList) would resolve to CONTENT with zero rows.

Equality and hashing do not move. No field is added, so equals still compares the same five values, and hashCode's worked example still holds. A loaded(...) snapshot equals a hand-built one with the same five values. failed(e) equals HomeViewState(null, e, false, false, EmptyList.INSTANCE) because the mask path stores EmptyList.INSTANCE as rows. toString is untouched.

Edge cases. An error with a non-empty rows list still resolves to ERROR. The rows stay in the snapshot, and the screen may choose to keep them under the error; phase() only says which area leads. A banner (tordeLix) is independent of the phase. Null still means no banner area is composed, and I am not tying the banner to any phase, because nothing in the class suggests such a rule. loaded(model, emptyList) therefore carries a banner and resolves to EMPTY. That is consistent with the flag describing the rows only.

Beyond this class, the composable that reads the state can later switch on phase() instead of its own checks, but that belongs to its own change. The header comment needs a sentence about the derived phase and the factories. The error comment needs to point at phase() rather than claim precedence in the abstract, and isEmpty and isLoading get one line each stating where they sit in the order.

A test should pin the full precedence table. Cover every combination of error present or absent with the two flags, asserting ERROR whenever error is non-null, LOADING when only isLoading among the deciding fields is set, EMPTY for isEmpty alone and CONTENT for none. It should assert that HomeViewState() resolves to CONTENT. It should check that loaded with an empty list sets isEmpty and with one row clears it, and that loaded and failed reject null with the expected names. It should also confirm that each factory's result equals the matching five-argument construction, so existing call sites and the factories interoperate.

@@ -3,6 +3,9 @@
  * loading and empty flags, and the row list. The six-argument constructor fills defaults for each
  * field whose mask bit is set; the no-argument constructor sets all five bits. Equality and
  * hashing use all five fields, so two snapshots with the same contents compare equal.
+ * Which area the screen composes is derived, not stored: phase() resolves error, isLoading and
+ * isEmpty in one fixed order, and the loading, failed and loaded factories build snapshots whose
+ * flags agree with that order and with the rows they carry.
  */
 package app.home;
 
@@ -24,10 +27,17 @@
      */
     public final TordeLixModel tordeLix;
     /**
-     * A non-null value takes precedence over both flags when the screen is rendered.
+     * A non-null value takes precedence over both flags when the screen is rendered; phase()
+     * returns Phase.ERROR whenever this is set.
      */
     public final Throwable error;
+    /**
+     * Only consulted when there is no error and no load running.
+     */
     public final boolean isEmpty;
+    /**
+     * Takes precedence over isEmpty, which may still describe the previous result.
+     */
     public final boolean isLoading;
     public final List<HomeRowModel> rows;
 
@@ -61,8 +71,27 @@
 
     public HomeViewState() {
         // A mask of 31 sets all five bits (1|2|4|8|0x10), giving null, null, false, false and
-        // EmptyList.
+        // EmptyList. This resolves to Phase.CONTENT with no rows; start from loading() when a
+        // spinner should show before the first result.
         this(null, null, false, false, null, 31);
+    }
+
+    // Snapshot for a load in progress: no banner, no rows, only the loading flag set.
+    public static HomeViewState loading() {
+        return new HomeViewState(null, null, false, true, null, 0x10);
+    }
+
+    // Snapshot for a failed load. The error wins over both flags, so they are left false.
+    public static HomeViewState failed(Throwable error) {
+        x9_2.e(error, "error");
+        return new HomeViewState(null, error, false, false, null, 0x10);
+    }
+
+    // Snapshot for a finished load. isEmpty is derived from rows, so the flag cannot disagree
+    // with the list it describes; the banner does not count towards emptiness.
+    public static HomeViewState loaded(TordeLixModel tordeLix, List<HomeRowModel> rows) {
+        x9_2.e(rows, "rows");
+        return new HomeViewState(tordeLix, null, rows.isEmpty(), false, rows);
     }
 
     public HomeViewState(TordeLixModel tordeLix, Throwable error, boolean isEmpty, boolean isLoading, List<HomeRowModel> rows) {
@@ -74,6 +103,23 @@
         this.isEmpty = isEmpty;
         this.isLoading = isLoading;
         this.rows = rows;
+    }
+
+    /**
+     * Resolves which area of the screen is composed. An error wins over both flags, a running
+     * load wins over the empty flag, and only when none of them applies are the rows shown.
+     */
+    public Phase phase() {
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isEmpty) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     @Override
@@ -117,4 +163,16 @@
         sb.append(", rows=");
         return r_2.a(sb, this.rows, ')');
     }
+
+    // The mutually exclusive areas the home screen can compose, listed in precedence order.
+    public enum Phase {
+        // error is non-null.
+        ERROR,
+        // No error, and isLoading is set.
+        LOADING,
+        // No error, no load running, and isEmpty is set.
+        EMPTY,
+        // None of the above: the rows are shown, possibly none for the initial default.
+        CONTENT
+    }
 }
